Creating a cloned voice sends a request even when there is nothing usable to send. A recording of zero bytes is uploaded as if it were a real sample, a path with no file behind it only fails once the upload is under way, and missing voice details go out as the JSON text "null". An attempt without a non-empty recording file or without voice details should fail with an error before any request is made, and the error should say which of these is wrong. Complete attempts, including ones with blank detail fields, must be sent exactly as today.

createClonedVoice builds both parts of the multipart request inside the block it gives to apiCall, and it trusts its input completely. It wraps filePath in a File, turns that into a request body with asRequestBody, serializes speaker with Gson and calls api.createVoice. Nothing between the arguments and the api asks whether there is a recording or a description of the voice.

The file side goes wrong because asRequestBody does not read anything when it is called. OkHttp asks for the length and opens the file only when it sends the request. A missing file therefore passes through all the building code and fails late, while the body is being written. An empty file does not fail at all on our side: its length is 0, so the part goes out with a file name, the type audio/mp4 and no audio. If the server accepts that, the success branch returns true and the user is told that a voice was created from nothing.

The speaker side is simpler. Gson turns a null reference into the text "null", and that is valid JSON, so it becomes the second part without complaint. The existing comment even records this. A voice creation without any details has no sensible meaning, and uploading a whole recording next to it is wasted work.

I want the checks inside the apiCall block, ahead of the code that builds the parts. Returning UIResultWrapper.Error directly from the method would need an error value of the type that result.error has, and this method only ever passes that value through. Throwing inside the block uses the route that failures already take. A missing file surfaces today as a FileNotFoundException out of the awaited call, so I throw that type for a missing path or file and a plain IOException for the other two cases. How apiCall turns exceptions into ResultWrapper.Error still has to be checked, but an IOException is what a failed network call raises too, so it is probably the best covered type. An IllegalArgumentException would be a less certain choice.

The path checks go into a small private function that returns the File, so the request code still reads as building two parts. It treats a null or blank path as no sample, uses isFile so that a directory is refused as well, and then looks at length. The speaker check is a single condition and can stay in the block. It runs first because it needs no disk access. The KDoc and the file's opening comment have to mention the checks, and the remark about a null speaker becoming "null" must go because it stops being true.

Two inputs show the difference. With a valid speaker and a path to a 0-byte recording, the present code sends a file part with no content and returns true if the call succeeds; the new code throws an IOException saying that the voice sample is empty, and createVoice is never called. With a good recording and a null speaker, the present code uploads the recording together with the four characters null; the new code stops with a message that the voice details are missing.

I have to be careful not to refuse too much. An existing test creates a voice with an empty string as the second YoVoiceCreation argument, so blank fields are legitimate and I only reject a speaker that is null. I also leave uuid alone, because nothing here says what a null uuid means to the server. The part name "file", both media types and the serialization stay as they are, so a complete request looks the same to the server.

A test should pass a fake YoVoiceApi and pin down that createVoice is not called for a null path, a blank path, a missing file, a directory, an empty file and a null speaker, and that each gives UIResultWrapper.Error. One more case should use a small non-empty file and a speaker with a blank field, and expect exactly one createVoice call and a true result.

@@ -3,7 +3,8 @@
  * BaseRepository.apiCall with the repository's dispatcher and awaits the value the api returns. It
  * then maps ResultWrapper.Success to UIResultWrapper.Success and ResultWrapper.Error to
  * UIResultWrapper.Error, passing the error through unchanged. The methods share only api and
- * dispatcher and can be called in any order; the upload method also builds the multipart request.
+ * dispatcher and can be called in any order; the upload method also checks its input and builds the
+ * multipart request, and input that fails the check never reaches the api.
  */
 package com.zallelix.yodayo.rest.api.tavern
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The defaults take the shared voice api from ApiFactory and the IO dispatcher, and a caller may
@@ -145,18 +148,40 @@
     }
 
     /**
+     * Returns the recording at filePath, or throws when there is no audio to upload. The request
+     * body opens the file only while it is being sent, so a bad path has to be caught here.
+     */
+    private fun requireVoiceSample(filePath: String?): File {
+        if (filePath.isNullOrBlank()) {
+            throw FileNotFoundException("The voice sample is missing")
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            throw FileNotFoundException("The voice sample file does not exist")
+        }
+        if (file.length() == 0L) {
+            throw IOException("The voice sample is empty")
+        }
+        return file
+    }
+
+    /**
      * The audio part and the JSON part are both built inside the block given to apiCall, in the
-     * same block that sends the request.
+     * same block that sends the request. A null speaker or an unusable recording throws in that
+     * block before the api is called. Blank fields in the speaker are sent as they are.
      */
     suspend fun createClonedVoice(uuid: String?, filePath: String?, speaker: YoVoiceCreation?): UIResultWrapper<Boolean>{
         return when(val result = BaseRepository.apiCall(dispatcher) {
-            val file: File = File(filePath)
+            // Gson would turn a null speaker into the text "null", so it is refused up front.
+            if (speaker == null) {
+                throw IOException("The voice details are missing")
+            }
+            val file: File = requireVoiceSample(filePath)
             val fileReqBody: RequestBody =
                 file.asRequestBody("audio/mp4".toMediaTypeOrNull())
             val part: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, fileReqBody)
-            // A new Gson serializes the speaker into the second part, sent as application/json. A
-            // null speaker serializes to the text "null".
+            // A new Gson serializes the speaker into the second part, sent as application/json.
             val json = Gson().toJson(speaker)
             val body = json!!.toRequestBody("application/json".toMediaTypeOrNull())
             api.createVoice(uuid, part, body).await()
